The quiz view can be taken only once. After the last answer it reports the totals and stays there. A fresh view over the same questions does not help, because the options still carry their marks and marked options ignore taps.

Learners should be able to go again in the same view. restart() should run every question again. retryWrongQuestions() should run only those missed in the round just finished, returning false if that round is unfinished or had no misses. Each round needs its own numbering, totals and results, and results already delivered must not change. Further taps while an answer is being shown should not count.

The view walks through a list of questions once. Its class comment says what happens after a tap: one second later the answered question goes into mExamDataBean, and then either the next question appears or the totals go out through onSubmit. The same comment says that the question index and both counters live as long as the view does. So a view that has reached its totals has no way back to question one.

Building another view over the same list does not solve this. A tap writes its result into the option object itself: bean.setState(1) for a right choice, bean.setState(2) for a wrong one. Those option objects belong to the questions the caller passed in, so the marks outlast the view. The state check then returns early for any option whose state is not 0.

Take a question with options A, B and C, where B is right and the learner taps C. C ends with state 2, B with state 1, and A stays at 0. If that question is shown again as it is, taps on B and C do nothing, and the only option that still responds is A, which is wrong. Had the learner tapped B the first time, B would be dead and only wrong answers would be left. Clearing the marks therefore has to be part of any second attempt.

I want two entry points, because they serve two needs. restart() runs the whole quiz again. retryWrongQuestions() runs only what was missed, which is the more useful exercise for someone learning. Both lead into one private method, startRound, which takes the questions for the round and puts everything back to a starting position. That keeps the reset in one place, so the two cannot drift apart.

The retry needs to know which questions were missed. I could work that out afterwards from the entries in mExamDataBean, but those are copies made for reporting, and I would have to match them back to RecordsBean objects. It is simpler to remember mRecordsBean at the moment errorNmber goes up. The list wrongQuestions then has exactly one entry per counted error and keeps the order in which the questions were asked.

The list field stays as the questions being run now, since the index refers to it. A retry makes it shorter, so the full set needs a separate home, or a restart after a retry would cover only the missed questions. The list constructor stores its argument in allQuestions as well, and restart() always reads from there. The attribute constructors leave that field null, and restart() then does nothing.

The results object needs care. onSubmit hands mExamDataBean itself to the listener, not a copy. If a new round emptied that same object, a caller still holding the first result would see it change. So startRound creates a new ExamDataBean and leaves the delivered one alone. The field initialiser already builds one the same way, so a fresh instance is a valid starting point.

Take three questions where only the second is missed. Today the view ends with one error and two right, and nothing further can be asked. With the new method, retryWrongQuestions() returns true, list holds one question, postion is 0 and both counters are 0. When that question is answered correctly, the second result has one entry, zero errors and one right. The first result still says one error and two right.

If all three are answered correctly, wrongQuestions is empty and retryWrongQuestions() returns false without touching anything. The caller can use that to close the screen or offer a full restart. It also returns false while postion is below list.size(), because narrowing the quiz halfway would silently drop the questions not yet reached. By the time the last answer leads to onSubmit the index should already be past the end, so calling it from inside that callback should work. I will check that order when I test.

The one second delay is the awkward part. A restart during that second must not leave the old step waiting, or it would record an answer against the new round and skip its first question. At present the Runnable is anonymous and handed straight to postDelayed, so nothing can cancel it. I keep it in mNextRunnable, post it on the view itself, and let startRound remove it. The Runnable clears the field before it calls next(position), so a listener that starts a round from there finds nothing pending.

That field holds only one Runnable, so there must never be two. The state check alone does not guarantee this: in the example above, A still has state 0 after C is tapped, so a tap on A that reaches this point passes. Some throttling of quick taps probably happens before it, but a throttle based on time is a poor thing to rest a round's totals on. Adding the pending step to the condition closes the gap, and it also keeps one question from entering wrongQuestions twice.

There is one trap in the retry. startRound clears wrongQuestions, so passing that list directly would empty the very round it is starting, and reading the first question would then fail. retryWrongQuestions() passes a copy. A second retry then works on whatever was missed in the first retry, so the set shrinks as the learner improves. restart() remains available to bring back the full set.

Nothing changes for a caller that uses neither method, apart from the extra taps now ignored. ExamActivity builds its view through newInstance and sets an OnItemClickLister, and the interface keeps its two methods, so that code compiles as it is. I leave the first display alone: a list that arrives with marks from an earlier view is still shown with them until restart() is called. Clearing them on construction might discard something a caller put there on purpose.

A test should finish a quiz with one miss, retry, and check that only the missed question appears, numbered from one, with all its options tappable. It should hold on to the first result and confirm that its counts and entries do not move. It should also restart within the second after an answer and check that the first question stays in place with both counters at zero. Finally, it should restart after a retry and see the full list again. Several comments need to change too, because they describe a single pass.

@@ -21,14 +21,16 @@
 import com.sydatix.my.bean.ExamDataBean;
 import com.sydatix.my.bean.RecordsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runs a quiz over a list of RecordsBean, one question at a time inside the same view. The list
  * constructor selects the first question and renders it. Tapping an option scores it and marks the
  * option states. One second later, next() appends the answered question to mExamDataBean and then
- * either shows the next question or reports the totals through onSubmit. The question index and
- * both counters live for as long as the view does.
+ * either shows the next question or reports the totals through onSubmit. One pass over the
+ * questions is a round. restart() and retryWrongQuestions() begin another round in the same view,
+ * and the question index, both counters and the collected results start afresh with it.
  */
 public class ExamItemView extends FrameLayout {
 
@@ -42,10 +44,26 @@
     TextView tv_content;
     TextView tv_title;
     Context context;
+    /**
+     * The questions of the current round: all of them, or only the missed ones during a retry.
+     */
     List<RecordsBean> list;
     /**
-     * Collects one entry per answered question, and receives the error and right counts whenever
-     * onSubmit is called.
+     * Every question the view was given. It stays complete while a retry narrows list.
+     */
+    List<RecordsBean> allQuestions;
+    /**
+     * The questions answered wrongly in the current round, in the order they were asked.
+     */
+    List<RecordsBean> wrongQuestions = new ArrayList<>();
+    /**
+     * The delayed step to the next question, or null when no answer is waiting for it.
+     */
+    Runnable mNextRunnable;
+    /**
+     * Collects one entry per question answered in the current round, and receives the error and
+     * right counts whenever onSubmit is called. Each new round gets its own instance, so a result
+     * that was already delivered does not change.
      */
     ExamDataBean mExamDataBean = new ExamDataBean();
     RecordsBean mRecordsBean;
@@ -83,6 +101,7 @@
         super(context);
         this.context = context;
         this.list = list;
+        this.allQuestions = list;
         initView(context);
     }
 
@@ -163,8 +182,9 @@
 
                 RecordsBean.QuestionOptionsBean bean = (RecordsBean.QuestionOptionsBean) adapter.getData().get(position);
                 // Any option already marked (state 1 or 2) is ignored, so tapping the same option
-                // twice does not count it twice.
-                if (bean.getState() != 0) {
+                // twice does not count it twice. While an answer waits for the next question, the
+                // other options are ignored as well, so each question is scored once.
+                if (bean.getState() != 0 || mNextRunnable != null) {
                     return;
                 }
 
@@ -174,6 +194,7 @@
                     bean.setState(1);
                 } else {
                     errorNmber++;
+                    wrongQuestions.add(mRecordsBean);
                     bean.setState(2);
 
                     // Example: the options are A, B and C, B is right and C is tapped. C gets
@@ -189,12 +210,15 @@
                 mAdapter.notifyDataSetChanged();
 
                 // Leave the result visible briefly before moving to the next question
-                mRecyclerView.postDelayed(new Runnable() {
+                mNextRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first, because next() may call a listener that starts a round
+                        mNextRunnable = null;
                         next(position);
                     }
-                }, 1000);
+                };
+                ExamItemView.this.postDelayed(mNextRunnable, 1000);
             }
         });
     }
@@ -246,8 +270,67 @@
     }
 
     /**
+     * Starts a new round over every question the view was given, also when the last round was a
+     * retry or is still running. Does nothing if the view has no questions.
+     */
+    public void restart() {
+        if (allQuestions == null || allQuestions.isEmpty()) {
+            return;
+        }
+        startRound(allQuestions);
+    }
+
+    /**
+     * Starts a new round over the questions missed in the round just finished. They are numbered
+     * from "1." again.
+     *
+     * @return false, with nothing changed, if the round is not finished or no question was missed
+     */
+    public boolean retryWrongQuestions() {
+        if (wrongQuestions.isEmpty() || postion < list.size()) {
+            return false;
+        }
+        // startRound clears wrongQuestions, so the new round needs its own list
+        startRound(new ArrayList<>(wrongQuestions));
+        return true;
+    }
+
+    /**
+     * Shows the first of the given questions with all counters and results reset. The list must
+     * not be empty.
+     */
+    private void startRound(List<RecordsBean> questions) {
+        // A step still pending from the old round would skip the first question of the new one
+        if (mNextRunnable != null) {
+            removeCallbacks(mNextRunnable);
+            mNextRunnable = null;
+        }
+
+        // The marks are kept in the option beans, and marked options ignore taps
+        for (RecordsBean question : questions) {
+            if (question.getQuestionOptions() == null) {
+                continue;
+            }
+            for (RecordsBean.QuestionOptionsBean option : question.getQuestionOptions()) {
+                option.setState(0);
+            }
+        }
+
+        list = questions;
+        postion = 0;
+        errorNmber = 0;
+        rightNumber = 0;
+        wrongQuestions.clear();
+        mExamDataBean = new ExamDataBean();
+
+        mRecordsBean = list.get(0);
+        setData();
+    }
+
+    /**
      * onItemClick reports each answered question with the tapped index and option, except the last
-     * question. onSubmit delivers the collected results with the error and right counts.
+     * question of a round. onSubmit delivers the results collected in the round with the error and
+     * right counts, and may itself call restart() or retryWrongQuestions().
      */
     public interface OnItemClickLister {
         void onItemClick(int postion, BaseBean bean);
